The tests for helpers that open another app or screen leave a lot unsaid. A helper that starts a second activity after the last check goes unnoticed, and nothing confirms that a share refused for lack of an app starts nothing. Media shares are checked only by action, so a share that loses or reorders recordings would pass. App sharing, the privacy link, the store page and the settings page are each checked by one detail. Please make these tests insist on exactly one start with the right target and content, keeping every existing check.

The tests read what a helper started by popping the shadow's started-activity queue. At present started() takes the oldest entry and returns it, and its non-null return type makes it fail when the queue is empty. That covers a helper that does nothing, but not one that does too much. The header says each call consumes exactly one start, which is true of the test's own bookkeeping and says nothing about how many starts the helper caused.

The gap shows most clearly at the end of a test. openSettingForPermission is the last call in its test, so if it started the settings page twice, started() would return the first intent, its data would equal the package URI, and the test would pass with the second intent still queued. In the middle of a test the extra intent would surface one call later, blamed on the wrong helper: a doubled privacyLink would show up as a wrong URI for the store page.

The simplest cure is to put the check where every read already goes. If started() pops its intent and then insists that the queue is empty, each use becomes a claim of exactly one start, and chosen() inherits it because it goes through started(). With the doubled settings page, the present lines pass, while the new ones fail at that very call with "Unexpected activity start" and the leftover intent in the message. I prefer this to draining the queue in tearDown, because a failure there would not say which of several calls was at fault.

The same emptiness check is useful by itself, so it becomes assertNothingStarted(). The sharing test already makes that claim once, as an assertEquals against null after the empty list. It does not make it for the direct variant: the comment there says the toast appears instead of starting anything, yet only the toast text is asserted. A version that showed the toast and still launched an intent would pass that line, and its intent would then be mistaken for the indirect share that follows.

The sharing test has a second weakness, in what it looks at. It sends a single recording and asserts only that the action is SEND_MULTIPLE. The whole point of that action is to carry several items, and nothing reads the stream extra. Suppose the helper put only the first URI into the intent. Today, with the one-element list holding a.mp3, the check passes. With three recordings the new check compares b, a, c with just b and fails.

I use names that are deliberately not in alphabetical order, so a helper that sorted its input would fail as well as one that dropped some of it. The single-recording case stays, since one item is probably the commonest share, and the loop runs both lists through the same assertions. Reading the extra needs the deprecated getParcelableArrayListExtra, so it gets the same suppression that chosen() already carries for its own deprecated getter. Comparing lists directly is fine here, because Uri compares by value and list equality does not care about the implementing class.

Once the sharing test has three distinct claims, it reads better as three tests: no app present, media carried in order, and nothing to share. In the present form a failure of the first hides the other two. The handler registration then serves two of them, so it moves into a small function with its explanation. The empty-list test registers the handler too; otherwise a helper that simply found no app could pass for one that respects the empty list.

For shareApp the present assertion is that the text contains the details link for this package. An intent with the right text but the wrong action or type would not reach messaging apps. I therefore also expect ACTION_SEND and text/plain, the usual pair for shared text. The helper's own body still has to agree with that type, but any other value for a plain link would be surprising enough to deserve a look.

The privacy link is checked only for ACTION_VIEW, which an intent with no address at all would satisfy. I don't want to pin the full address in the test, since it may change for reasons unrelated to this behaviour, so I require only that the scheme is http or https. The store page has the opposite problem: its URI is checked and its action is not, so it gains the ACTION_VIEW check.

The settings case checks that the data is the package URI for this app but never says which settings screen is opened. A package URI is accepted by more than one screen, so the action matters. The one where a user can grant a refused permission is the application details page, which is what I expect openSettingForPermission to use, hence Settings.ACTION_APPLICATION_DETAILS_SETTINGS and one new import. These action and type expectations are inferred from what each helper is for, so they should be confirmed by running the tests.

There are two things I leave out on purpose. I don't assert a read-permission flag on the shared media, because access can equally be granted to each receiving package, and a test that demanded the flag would reject a correct approach. I also don't add a case for the direct variant with an app installed: whether it launches the intent itself or through a chooser still has to be checked, and guessing would pin down something nobody has decided here.

What must hold afterwards is that no earlier check is lost. The toast text, the SEND_MULTIPLE action without a chooser, the empty list, the package link, the store URI and the settings URI are all still asserted, most of them now beside a companion. The header comment and the comment on started() change along with the behaviour, since both describe a pop that ignores whatever is left in the queue.

@@ -1,7 +1,8 @@
 /*
  * Runs the helper extension functions against a bare Activity and reads back each Intent they
- * start from the shadow's started-activity queue. started() pops that queue, and chosen() also
- * requires a chooser and unwraps the intent inside it, so each call consumes exactly one start.
+ * start from the shadow's started-activity queue. started() pops that queue and fails if another
+ * start is left behind it, and chosen() also requires a chooser and unwraps the intent inside it,
+ * so each call stands for exactly one start. assertNothingStarted() covers calls that must not start.
  * Other tests cover the loading dialog, the permission check, the click debounce kept in the
  * shared mLastClickTime and the two connectivity checks.
  */
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import com.easy.piano.keyboard.free.R
 import com.easy.piano.keyboard.free.utils.CheckInternet
@@ -49,10 +51,14 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Pops the oldest unchecked start; the non-null return type makes the call fail when nothing
-     * was started.
-     */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+     * Pops the one start under test; the non-null return type makes the call fail when nothing
+     * was started, and a second start in the queue fails it as well.
+     */
+    private fun started(): Intent = shadowOf(activity).nextStartedActivity.also { assertNothingStarted() }
+
+    /** Pops the queue, so a start that does turn up is named in the failure. */
+    private fun assertNothingStarted() =
+        assertEquals("Unexpected activity start", null, shadowOf(activity).nextStartedActivity)
 
     /**
      * The deprecated single-argument getParcelableExtra is used, hence the suppression; !! fails
@@ -61,6 +67,28 @@
     @Suppress("DEPRECATION")
     private fun chosen(): Intent = started().also { assertEquals(Intent.ACTION_CHOOSER, it.action) }
         .getParcelableExtra(Intent.EXTRA_INTENT)!!
+
+    /** The media URIs a share carries, in the order the receiving app gets them. */
+    @Suppress("DEPRECATION")
+    private fun Intent.streams(): List<Uri>? = getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+
+    /**
+     * The URIs only have to parse; no file behind them is read. They are out of alphabetical order
+     * so that sorting them would show.
+     */
+    private val recordings = listOf("b.mp3", "a.mp3", "c.mp3")
+        .map { Uri.parse("content://com.easy.piano.keyboard.free.fileprovider/recordings/$it") }
+
+    /**
+     * Registers one handler for SEND_MULTIPLE with a wildcard type so the package manager can
+     * resolve the share.
+     */
+    private fun installShareApp() {
+        val handler = Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+        shadowOf(activity.packageManager).addResolveInfoForIntent(handler, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "com.share"; name = "Share" }
+        })
+    }
 
     @Test
     fun feedbackAndMailGoToTheMailAddress() {
@@ -80,38 +108,55 @@
     @Test
     fun shareAppPrivacyStoreAndSettingsOpenTheirPages() {
         activity.shareApp()
+        val shared = chosen()
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals("text/plain", shared.type)
         // The shared text must carry the store details link built from this package name.
-        assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=${activity.packageName}"))
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("details?id=${activity.packageName}"))
         activity.privacyLink()
-        assertEquals(Intent.ACTION_VIEW, started().action)
+        val privacy = started()
+        assertEquals(Intent.ACTION_VIEW, privacy.action)
+        // Only the scheme is pinned, so the page itself can move.
+        assertTrue(privacy.data!!.scheme in listOf("http", "https"))
         activity.openAppOnPlayStore(activity)
-        assertEquals("market://details?id=${activity.packageName}", started().data.toString())
+        val store = started()
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=${activity.packageName}", store.data.toString())
         openSettingForPermission(activity)
-        // Settings are opened on the "package" URI of this app.
-        assertEquals(Uri.fromParts("package", activity.packageName, null), started().data)
+        val settings = started()
+        // The details page is opened on the "package" URI of this app.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals(Uri.fromParts("package", activity.packageName, null), settings.data)
     }
 
     @Test
     fun sharingMediaNeedsAnAppThatTakesIt() {
-        // The URI only has to parse; no file behind it is read.
-        val uris = listOf(Uri.parse("content://com.easy.piano.keyboard.free.fileprovider/recordings/a.mp3"))
-        shareMediaUrisDirect(uris, activity)
+        shareMediaUrisDirect(recordings.take(1), activity)
         // With no app registered for the send action, the direct variant shows this toast instead
         // of starting anything.
         assertEquals("No app found to share media", ShadowToast.getTextOfLatestToast())
-        // Registers one handler for SEND_MULTIPLE with a wildcard type so the package manager can
-        // resolve the share.
-        val handler = Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
-        shadowOf(activity.packageManager).addResolveInfoForIntent(handler, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.share"; name = "Share" }
-        })
-        shareMediaUrisInDirect(uris, activity)
-        val sent = started()
-        // The indirect variant starts SEND_MULTIPLE itself rather than wrapping it in a chooser.
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun sharedMediaCarriesEveryUriInOrder() {
+        installShareApp()
+        // A single recording goes out the same way as several.
+        for (uris in listOf(recordings.take(1), recordings)) {
+            shareMediaUrisInDirect(uris, activity)
+            val sent = started()
+            // The indirect variant starts SEND_MULTIPLE itself rather than wrapping it in a chooser.
+            assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.action)
+            assertEquals(uris, sent.streams())
+        }
+    }
+
+    @Test
+    fun sharingNoMediaStartsNothing() {
+        // The app is registered, so a missing handler cannot be what holds the share back.
+        installShareApp()
         shareMediaUrisInDirect(emptyList(), activity)
-        // An empty URI list starts no activity.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
